Board elements ignore both the alpha they are drawn with and their own colour. The renderer draws the lock highlight, the element, the water and the selection cover at whatever colour the batch already has. Because of this, fading a board or group out has no effect on the elements, and colour or alpha actions on an element never show. The element's layers should follow parentAlpha and the element's own colour. The cell's water should follow only parentAlpha, so it does not vanish with a dying gem. The batch colour should come back unchanged afterwards.

Today drawOverlays takes a parentAlpha argument and passes it to drawElement, but nothing downstream reads it. drawRegion, drawRegionScaled and drawTexture all call batch.draw without touching the batch colour, and so does the water frame drawn inline in drawOverlays. Every layer therefore comes out at whatever colour the batch carries when the element is reached. A container that fades out by lowering parentAlpha leaves its gems fully opaque. An alpha or colour action on the element also changes nothing on screen.

The element is probably a scene2d Actor. It is asked for getX(Align.center), getOriginX, getScaleX and getRotation, which is that class's API, so it should also carry a Color through getColor. The usual convention for such an actor is to draw with the batch colour multiplied by its own colour, and with alpha multiplied by parentAlpha. The renderer does the drawing on the element's behalf, since GameElement hands its batch and parentAlpha straight to drawOverlays. That convention therefore has to live here.

I apply the tint once per layer inside drawOverlays and do not push colour handling into each helper. The subclasses only override drawElement and draw through drawTexture, drawRegion and drawRegionScaled. BarrierRenderer, BathRenderer and MagicRenderer all work this way. Setting the batch colour before drawElement covers every one of them with no change on their side. The other route is to give each helper a parentAlpha parameter and set the colour per draw. That would change public final signatures that subclasses call today, and every existing call would stop compiling. The helpers keep their signatures and behave exactly as before. Only their colour now comes from the batch state that drawOverlays prepares. A helper called outside drawOverlays simply uses whatever colour the batch has, as it does now.

The water needs different handling. It belongs to the cell: it comes from board.state.getOverlay(col, row), not from the element. If a gem fades out while being cleared and the water fades with it, the cell's water would blink out and pop back when the next element arrives. So the water layer uses the saved batch colour with alpha times parentAlpha and leaves out the element's colour. The lock highlight and the selection cover come from element.locked and element.selected. They describe the element, so they take the full tint together with the element body.

Restoring the colour matters as much as setting it. A Batch keeps its colour across draws, so a tinted batch left behind would tint the next actor in the stage. At the start of drawOverlays I copy the batch colour into a Color field held by the renderer. Copying is needed because SpriteBatch returns its live colour object from getColor, and holding a reference would see my own changes. All tints are computed from that copy, never from the batch's current colour. Otherwise each layer would compound on the one before it, and the element's alpha would be applied twice to the selection cover. The drawing sits in a try with a finally that sets the saved colour back on the batch. The batch is then restored even if a subclass's drawElement throws part-way.

A subclass might change the batch colour itself inside drawElement, perhaps to flash or dim a special gem. I do not want that to leak into the selection cover. So the full tint is applied again before the cover, not only once at the top. The water layer already sets its own tint. The lock highlight is drawn first and gets the tint applied at the top. Every layer therefore starts from a known colour, whatever drawElement did.

A small private method holds the arithmetic, with a flag for whether the element's colour is multiplied in. With the flag set, the colour is the saved colour times the element's colour component by component, with alpha also times parentAlpha. Without the flag, it is the saved colour with only the alpha scaled by parentAlpha. Keeping this in one place stops the lock, element, water and selection layers from drifting apart later.

Take one example. The batch is white, the element's colour is white with alpha 1, and parentAlpha is 0.5. Today all four layers draw at alpha 1. With the new code the lock highlight, the gem, the water and the selection cover all draw at alpha 0.5.

Take a second example. The batch is white, parentAlpha is 1, and the element is fading with colour alpha 0.25. Today everything draws at alpha 1. Afterwards the lock highlight, the gem and the selection cover draw at 0.25, while the water stays at 1. In both cases the batch is back to opaque white when drawOverlays returns.

When everything is opaque white, the colour set on the batch equals what was there, so the output is identical to today's. The order of layers stays as it is: lock highlight, element, water, selection cover. The conditions guarding each layer stay too. Water still needs animState other than 2, a guideWaters pass condition and a non-empty overlay. stateTime still advances only on frames where water is drawn. The water's bounds, the animation lookup and the looping key frame are unchanged.

A few comments need updating. The header comment says drawOverlays stacks the layers and names the helpers. It now also has to say how the colour is set and that the batch colour is restored. The drawElement javadoc should say that the batch is already tinted when it runs, so subclass authors know not to multiply by parentAlpha again. The existing comments on layer order stay true and stay in place. The new import is com.badlogic.gdx.graphics.Color, from the library the file already uses.

The field holding the saved colour is a plain Color allocated once per renderer, so no garbage is made per frame. It is final, and package-private like waterAnimation. Nothing outside reads it, and no public name changes. drawOverlays keeps its signature, so the call in GameElement compiles as is. The subclasses' overrides of drawElement and their helper calls are untouched.

A test should pin down the following with a recording Batch. With parentAlpha 0.5 and a white element, each draw in drawOverlays sees alpha 0.5. With an element alpha of 0.25, the water draw sees the batch's own alpha while the gem and cover see 0.25. The batch colour after the call equals the colour before it, including when drawElement throws. A subclass that sets the batch to red inside drawElement must not turn the selection cover red.

@@ -4,10 +4,14 @@
  * highlight, the element itself, the animated water and the selection cover, in that order.
  * Subclasses change only drawElement, and all of them draw through drawRegion, drawRegionScaled or
  * drawTexture.
+ * drawOverlays tints the batch before each layer: the element's layers take the batch colour times
+ * the element's own colour, with alpha times parentAlpha, while the cell's water takes only
+ * parentAlpha. The batch colour it found is restored before it returns.
  */
 package com.elnevex.match3.core.element.render;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +34,12 @@
 	 */
 	Animation<TextureRegion> waterAnimation;
 	
+	/**
+	 * A copy of the batch colour taken at the start of drawOverlays. Every layer's tint is computed
+	 * from it, and it is set back on the batch when drawOverlays finishes.
+	 */
+	final Color savedColor = new Color();
+	
 	public ElementRenderer (GameElement element) {
 		this.element = element;
 		this.stateTime = 0f;
@@ -37,7 +47,8 @@
 	
 	/**
 	 * By default this draws the image of the element's type, using the element's origin, scale and
-	 * rotation.
+	 * rotation. When drawOverlays calls it, the batch is already tinted with the element's colour and
+	 * parentAlpha, so overrides do not need to apply them again.
 	 */
 	protected void drawElement(Batch batch, float parentAlpha) {
 		drawTexture(batch, element.type.imageName);
@@ -92,33 +103,61 @@
 	}
 	
 	public final void drawOverlays (Batch batch, float parentAlpha) {
-		if(element.locked) {
-			// Drawn before the element so that the lock highlight sits underneath it.
-			drawRegion(batch, "game/tileSelect");
+		// Copy the batch colour so that every layer is tinted from the same starting point and the
+		// batch is handed back unchanged, even if a subclass recolours it inside drawElement.
+		savedColor.set(batch.getColor());
+		try {
+			applyTint(batch, parentAlpha, true);
+			if(element.locked) {
+				// Drawn before the element so that the lock highlight sits underneath it.
+				drawRegion(batch, "game/tileSelect");
+			}
+			drawElement(batch, parentAlpha);
+			// Water shows only on guideWaters levels, when animState is not 2 and the cell's water
+			// overlay holds water.
+			if(element.animState != 2 && element.board.state.passCondition.getPassConditionType() == PassConditionType.guideWaters) {
+				if(element.board.state.getOverlay(element.col, element.row) != null && !element.board.state.getOverlay(element.col, element.row).isEmpty()) {
+					if(waterAnimation == null) {
+						waterAnimation = AnimationManager.getAnimation("water");
+					}
+					// The delta is taken from Gdx, and the animation loops, so the frame wraps around
+					// once stateTime passes the animation's length.
+					stateTime += Gdx.graphics.getDeltaTime();
+					// The water belongs to the cell, not the element, so it follows parentAlpha but
+					// not the element's own colour.
+					applyTint(batch, parentAlpha, false);
+					batch.draw(waterAnimation.getKeyFrame(stateTime, true), element.getX(Align.center) - GameElement.cellWidth / 2.0F, element.getY(Align.center) - GameElement.cellHeight / 2.0F, GameElement.cellWidth, GameElement.cellHeight);
+				}
+			}
+			if (element.selected) {
+				// The selection cover is drawn last, so it sits above both the element and the water.
+				// The tint is set again so that neither the water nor drawElement changes its colour.
+				applyTint(batch, parentAlpha, true);
+				drawRegion(batch, "game/stateCover");
+			}
+		} finally {
+			batch.setColor(savedColor);
 		}
-		drawElement(batch, parentAlpha);
-		// Water shows only on guideWaters levels, when animState is not 2 and the cell's water
-		// overlay holds water.
-		if(element.animState != 2 && element.board.state.passCondition.getPassConditionType() == PassConditionType.guideWaters) {
-			if(element.board.state.getOverlay(element.col, element.row) != null && !element.board.state.getOverlay(element.col, element.row).isEmpty()) {
-				if(waterAnimation == null) {
-					waterAnimation = AnimationManager.getAnimation("water");
-				}
-				// The delta is taken from Gdx, and the animation loops, so the frame wraps around
-				// once stateTime passes the animation's length.
-				stateTime += Gdx.graphics.getDeltaTime();
-				batch.draw(waterAnimation.getKeyFrame(stateTime, true), element.getX(Align.center) - GameElement.cellWidth / 2.0F, element.getY(Align.center) - GameElement.cellHeight / 2.0F, GameElement.cellWidth, GameElement.cellHeight);
-			}
-		}
-		if (element.selected) {
-			// The selection cover is drawn last, so it sits above both the element and the water.
-			drawRegion(batch, "game/stateCover");
+	}
+	
+	/**
+	 * Sets the batch colour from the colour saved at the start of drawOverlays, with its alpha
+	 * multiplied by parentAlpha. When withElementColor is true the element's own colour is
+	 * multiplied in as well.
+	 */
+	private void applyTint (Batch batch, float parentAlpha, boolean withElementColor) {
+		if (withElementColor) {
+			Color tint = element.getColor();
+			batch.setColor(savedColor.r * tint.r, savedColor.g * tint.g, savedColor.b * tint.b, savedColor.a * tint.a * parentAlpha);
+		} else {
+			batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * parentAlpha);
 		}
 	}
 	
 	/**
 	 * Unlike drawRegion, this uses the element's own origin, scale and rotation, so the element's
-	 * actions show up in the drawn texture.
+	 * actions show up in the drawn texture. Like the other helpers, it draws with the batch's current
+	 * colour, which drawOverlays sets to the element's tint.
 	 */
 	public final void drawTexture(Batch batch, String imageName) {
 		batch.draw(ActorUtils.getRegion(imageName),
